Re-rendering an ad card on the same view mixes up the old and the new ad. The download callbacks of every render share one set of outcome flags, so a late image from an earlier render can show up on the new card, tell the old listener it succeeded, or make the new listener get onRenderSuccess and then onRenderFailed. Each render should stand on its own. Once a new render starts, results from earlier ones should be ignored. The listener should hear exactly once. Images of the previous ad should not stay next to the new texts.

Today render resets four view-level volatile flags, isIconImageFailed, isCoreImageFailed, isIconImageLoaded and isCoreImageLoaded. It then starts two ImageLoadTask downloads whose onReceived callbacks lock on the view, set their own flag and read the other image's flags to decide whether to report. The comment at the top of render claims this makes a second render start clean. That holds only for the flags at the moment of the call. The tasks of the first render are still running, and nothing ties their results to the render that started them.

The consequences follow directly from the callback code. A late callback from the first render sets one of the shared flags, and it captured the first render's listener. It also calls setImageBitmap on mIconImageView or mCoreImageView, so the old ad's picture lands under the new ad's title and description.

Here is one concrete sequence. Render A starts and its core image is slow. Render B starts, and the flags go back to false. A's core image now arrives. Its callback sets isCoreImageLoaded to true and puts A's picture into mCoreImageView. B's icon is not yet loaded, so A reports nothing. Then B's icon arrives. It sees isCoreImageLoaded true and calls B's listener with onRenderSuccess, although B's own core image is still loading. Finally B's core download fails. Its failure branch sees isIconImageLoaded true and isCoreImageFailed true and calls B's listener again, this time with onRenderFailed. B's caller gets a success, then a failure, and a card showing A's picture.

The opposite order is just as wrong. Suppose B's icon arrives first and A's stale core image comes after it. A's callback sees isIconImageLoaded true and calls A's listener with onRenderSuccess. That listener belongs to a render that was replaced, and the image it reports on is partly B's.

The root cause is that the completion state lives on the view while its lifetime is one render. My fix is to give each render call its own small state object. It holds the listener and the four flags, and the view keeps a reference to the current one in a volatile mRenderSession field. render creates the session and publishes it under the lock on the view before anything else. When a download callback arrives, it enters the session while holding the same lock and compares mRenderSession with itself. If they differ, a later render has taken over. The callback returns without touching an image view and without calling its listener. Because the currency check, the flag update and the decision to report happen in one synchronized step, a render cannot slip in between them.

I considered a simpler alternative the code almost suggests: keep the four view flags and add an integer generation counter that each callback compares with the one it captured. That fixes staleness, but the listener still has to be captured separately. The flags still belong to the view, so every reader has to remember the generation check. With the flags inside the session object, a stale callback physically cannot reach the current render's flags. The generation check disappears into a reference comparison.

The reporting logic also gets simpler. The two callbacks today are mirror images with slightly different condition shapes. One checks isIconImageFailed again right after setting it, and the success branch has a separate failure branch for the case where the other image already failed. All of that reduces to one rule. When both images have finished, report success if both loaded and failure otherwise. I write that rule once in a reportIfFinished step, and one onImageReceived method takes a flag saying whether the result is the icon or the core image. The warning texts "Icon image view show network image failed." and "Core image view show network image failed." stay exactly as they are, logged through LogUtil.w with TAG as before.

I also add an isReported flag to the session, set the moment the listener is called. With one session per render and each download reporting once, the both-finished rule already fires only once. The flag costs one line, and it makes "exactly once" hold even if ImageLoadTask ever delivers a result twice. A null listener is still allowed, as the old code allowed it. The session then records outcomes and sets images but calls nothing.

For the invalid-data path, I create and publish the new session before the validation check. This retires any earlier render even when the new data is rejected. The caller has moved on to new data on this view, so the old ad's images should not arrive afterwards. The rejected render still gets onRenderFailed immediately on the calling thread, as today, and the texts stay unchanged, as the existing comment says. The earlier listener hears nothing further. That is the intended meaning of superseding, and I say so in render's javadoc.

When the data is valid, render sets the texts as before and then clears both image views with setImageDrawable(null) before starting the downloads. Without this, the previous ad's icon and picture would sit beside the new texts until the new images arrive. If one of the new downloads fails, they would stay there for good, under a card that has already reported failure. The caller can see this change, so it belongs in the task statement. Clearing happens only on the valid path, so a rejected render leaves the view as it was, apart from retiring the earlier session. The ad mark and close button are separate image views that render never touches, so they are unaffected.

The anonymous ImageLoadTask subclasses shrink to one call each, session.onImageReceived(true or false, aBitmap). They capture the final local session instead of the listener. Images are still set inside the lock and before the listener is called. So a caller that handles onRenderSuccess still finds both bitmaps already in place, as it does today. The call into the listener still happens while holding the lock on the view, also as today.

Other code has to follow. The four view-level flags go away, and their field comment is replaced by one that describes mRenderSession. The class header comment says the callbacks "share four flags under a lock on this view". That is no longer true, so I rewrite it to describe the per-render session. The comment in render about resetting results is replaced by one explaining the retiring. The comment above the downloads now states the single reporting rule. The callers keep compiling unchanged. They construct the view, set the close listener and call render with a NativeAdData and an OnRenderListener, and none of those signatures change.

A test should pin down several behaviours. A single render where both images load gives one onRenderSuccess. A render where either or both fail gives exactly one onRenderFailed, whichever order the callbacks arrive in. For the sequence above, render A followed by render B, with A's core image delivered after B started: A's listener gets no call, mCoreImageView does not show A's bitmap, and B's listener gets exactly one call, decided only by B's two downloads. With the new lines, that same sequence gives B's listener only onRenderFailed once B's core image fails, and A's late picture never reaches the view. An invalid second render should also silence the first render's pending callbacks. A valid second render should leave both image views empty until its own downloads deliver.

@@ -3,8 +3,10 @@
  * beside it, a wide 16:9 image below, an ad mark over that image's lower left corner, and a close
  * button at top right. The caller gets the view, may set a close listener, then calls render.
  * render checks the ad data, fills the two texts and starts two image downloads; their callbacks
- * share four flags under a lock on this view. onMeasure and onSizeChanged both derive the big
- * image's height from the current width, and the card's total height follows from it.
+ * report into a session object created by that render, under a lock on this view, and a later
+ * render retires the session so late callbacks of the earlier one are dropped. onMeasure and
+ * onSizeChanged both derive the big image's height from the current width, and the card's total
+ * height follows from it.
  */
 package com.valretix.room.valretix.platform.express;
 
@@ -70,15 +72,11 @@
     private OnClickListener mCloseListener;
 
     /**
-     * Outcome flags of the two image downloads. render resets all four, and each download callback
-     * reads the other image's flags under the lock on this view to decide whether it is the last
-     * to finish.
-     */
-    private volatile boolean isIconImageFailed = false;
-    private volatile boolean isCoreImageFailed = false;
-
-    private volatile boolean isIconImageLoaded = false;
-    private volatile boolean isCoreImageLoaded = false;
+     * The render currently in progress or last finished. Each render call replaces it under the
+     * lock on this view, and the download callbacks of an earlier render compare their own session
+     * against it and drop their result once it has been replaced.
+     */
+    private volatile RenderSession mRenderSession;
 
     public ExpressNativeView(Context context) {
         super(context);
@@ -288,19 +286,21 @@
 
     /**
      * 渲染广告,开始加载图片,并等待展示回调
+     * <p>
+     * Each call supersedes any earlier render on this view: downloads still running for the earlier
+     * ad no longer change the images or call the earlier listener.
      *
      * @param nativeAdData
      * @param listener
      */
     public void render(NativeAdData nativeAdData, OnRenderListener listener) {
 
-        // Clears the results of any earlier render, so a second render on the same view starts
-        // with no image loaded and none failed.
-        isIconImageFailed = false;
-        isCoreImageFailed = false;
-
-        isIconImageLoaded = false;
-        isCoreImageLoaded = false;
+        // A fresh session retires the earlier one, even when the data below turns out invalid, so
+        // callbacks of an earlier render find themselves replaced and drop their results.
+        final RenderSession session = new RenderSession(listener);
+        synchronized (this) {
+            mRenderSession = session;
+        }
 
         // All four fields must be non-empty. Otherwise onRenderFailed is called at once on the
         // calling thread, no download starts and the texts stay unchanged.
@@ -315,70 +315,27 @@
             }
             return;
         }
-        // Texts are set before the downloads start, so they show while the images load.
+        // Texts are set before the downloads start, so they show while the images load. The images
+        // of an earlier ad are cleared, so they don't stay next to the new texts while loading or
+        // after a failed download.
         mTitleTextView.setText(nativeAdData.getTitle());
         mDescTextView.setText(nativeAdData.getDescription());
-
-        // Icon and core image load concurrently. Whichever succeeds second fires onRenderSuccess,
-        // and onRenderFailed fires once both have finished and either has failed.
+        mIconImageView.setImageDrawable(null);
+        mCoreImageView.setImageDrawable(null);
+
+        // Icon and core image load concurrently. The session reports once both have finished:
+        // onRenderSuccess when both loaded, onRenderFailed when either failed.
         new ImageLoadTask(nativeAdData.getIconUrl()) {
             @Override
             public void onReceived(Bitmap aBitmap) {
-                // Locking on the view makes the flag update and the check of the other image's
-                // flags one step. Of two callbacks arriving together, only the second sees both
-                // outcomes and reports.
-                synchronized (ExpressNativeView.this) {
-                    if (aBitmap != null) {
-                        isIconImageLoaded = true;
-                        mIconImageView.setImageBitmap(aBitmap);
-                        // Icon loaded: if the core image already loaded, the render is complete.
-                        // If the core image already failed, the icon success still ends in
-                        // onRenderFailed. If it hasn't finished yet, nothing is reported.
-                        if (isCoreImageLoaded && null != listener) {
-                            listener.onRenderSuccess();
-                        } else if (isCoreImageFailed && null != listener) {
-                            listener.onRenderFailed();
-                        }
-                    } else {
-                        LogUtil.w(TAG, "Icon image view show network image failed.");
-                        isIconImageFailed = true;
-
-                        // Reports only when the core image has also finished, loaded or failed; if
-                        // it is still loading, its own callback reports later.
-                        if (isIconImageFailed && (isCoreImageFailed || isCoreImageLoaded) && null != listener) {
-                            listener.onRenderFailed();
-                        }
-                    }
-                }
+                session.onImageReceived(true, aBitmap);
             }
         }.execute();
 
         new ImageLoadTask(nativeAdData.getImageUrl()) {
             @Override
             public void onReceived(Bitmap aBitmap) {
-                synchronized (ExpressNativeView.this) {
-                    // Mirror of the icon callback with the roles swapped. For example, if the icon
-                    // failed first and the core image then loads, this branch reports
-                    // onRenderFailed.
-                    if (aBitmap != null) {
-                        isCoreImageLoaded = true;
-                        mCoreImageView.setImageBitmap(aBitmap);
-                        if (isIconImageLoaded && null != listener) {
-                            listener.onRenderSuccess();
-                        } else if (isIconImageFailed && null != listener) {
-                            listener.onRenderFailed();
-                        }
-                    } else {
-                        LogUtil.w(TAG, "Core image view show network image failed.");
-                        isCoreImageFailed = true;
-
-                        // Reports only when the icon has also finished, loaded or failed;
-                        // otherwise the icon callback reports later.
-                        if ((isIconImageFailed || isIconImageLoaded) && isCoreImageFailed && null != listener) {
-                            listener.onRenderFailed();
-                        }
-                    }
-                }
+                session.onImageReceived(false, aBitmap);
             }
         }.execute();
     }
@@ -399,6 +356,75 @@
         requestLayout();
     }
 
+    /**
+     * Outcome of one render call. The flags record how each download ended; they are read and
+     * written only under the lock on the view, which also makes the check whether this session is
+     * still current part of the same step.
+     */
+    private final class RenderSession {
+
+        private final OnRenderListener mListener;
+
+        private boolean isIconImageFailed = false;
+        private boolean isCoreImageFailed = false;
+
+        private boolean isIconImageLoaded = false;
+        private boolean isCoreImageLoaded = false;
+
+        /**
+         * Set once the listener has been called, so a repeated callback can't report twice.
+         */
+        private boolean isReported = false;
+
+        RenderSession(OnRenderListener listener) {
+            this.mListener = listener;
+        }
+
+        void onImageReceived(boolean isIcon, Bitmap aBitmap) {
+            synchronized (ExpressNativeView.this) {
+                // A later render replaced this session: its ad is no longer on the view, so the
+                // result neither sets an image nor reaches the earlier listener.
+                if (mRenderSession != this) {
+                    return;
+                }
+                if (aBitmap != null) {
+                    if (isIcon) {
+                        isIconImageLoaded = true;
+                        mIconImageView.setImageBitmap(aBitmap);
+                    } else {
+                        isCoreImageLoaded = true;
+                        mCoreImageView.setImageBitmap(aBitmap);
+                    }
+                } else if (isIcon) {
+                    LogUtil.w(TAG, "Icon image view show network image failed.");
+                    isIconImageFailed = true;
+                } else {
+                    LogUtil.w(TAG, "Core image view show network image failed.");
+                    isCoreImageFailed = true;
+                }
+                reportIfFinished();
+            }
+        }
+
+        private void reportIfFinished() {
+            boolean iconFinished = isIconImageLoaded || isIconImageFailed;
+            boolean coreFinished = isCoreImageLoaded || isCoreImageFailed;
+            // While one image is still loading nothing is reported; its own callback reports later.
+            if (isReported || !iconFinished || !coreFinished) {
+                return;
+            }
+            isReported = true;
+            if (null == mListener) {
+                return;
+            }
+            if (isIconImageLoaded && isCoreImageLoaded) {
+                mListener.onRenderSuccess();
+            } else {
+                mListener.onRenderFailed();
+            }
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
